The repair action in settings can hang. If rebuilding the downloaded-video records fails partway, the worker thread dies without reporting back, and the "修复" progress dialog stays up for good. A failed repair should close the dialog and tell the user it failed.

Tapping fix_rl shows the progress dialog and starts initData on a new thread. Nothing else closes that dialog: only handler codes 6, 7 and 8 call CloseProgressDialog, and initData sends only 7 or 8. In initData, only the empty-list path wraps its delete in try/catch. The non-empty path runs the delete, searchBy, save, getUrl and substring calls with no protection. If any of them throws, the thread ends before it sends 7. A download whose URL is null is one example, since path.lastIndexOf throws a NullPointerException. A database error during the delete or a save is another. In those cases no message reaches the handler and the dialog is never dismissed. FileDownloader.getDownloadFiles() throwing has the same effect.

I could wrap the whole else branch of initData in a try/catch. That would re-indent the entire loop, though, and leave the empty-list path and the list fetch outside the guard. Instead, the fix_rl case will start a small Runnable that calls initData.run() inside a try/catch. On any Exception it logs the error and sends a new code, 9. This covers every failure in initData, including getDownloadFiles, and leaves the success paths unchanged: they still send 7 or 8 as before. The handler gets a case 9 that closes the dialog and shows a failure toast. The comment in the fix_rl case and the handler's description of its codes both need to mention 9.

A failure can leave the HaveDownInfo table half rebuilt, because initData deletes all rows before saving. That is acceptable: running repair again starts by clearing the table, so a later success fully rebuilds it. fixData and fixLoad have the same weakness, but nothing in this class starts them from the UI, so I leave them as they are.

For one download with a null URL, the thread today dies in lastIndexOf and the dialog spins forever. With the change, the handler receives 9, the dialog closes and "修复失败，请稍后重试" appears. For a normal list ending in ".../video/lesson1.mp4", the result is still a row named "lesson1" and code 7. A test should stub a download list that makes initData throw and assert that the progress dialog is dismissed and the failure toast is shown.

@@ -164,9 +164,20 @@
 			break;
 		case R.id.fix_rl:
 			// The progress dialog is shown before the worker starts and is closed only when the
-			// handler receives code 7 or 8 from initData.
+			// handler receives code 7 or 8 from initData, or code 9 if initData throws.
 			ShowProgressDialog("修复");
-			new Thread(initData).start();
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						initData.run();
+					} catch (Exception e) {
+						Log.e("修复失败", String.valueOf(e));
+						handler.sendEmptyMessage(9);
+					}
+				}
+			}).start();
 			break;
 		case R.id.userExit:
 			showInfo();
@@ -259,8 +270,8 @@
 
 	/**
 	 * Created as a field while the activity is being built on the main thread, so handleMessage
-	 * runs there. Code 1 is the cache size, 6 and 7 mean repair done, and 8 means there were no
-	 * downloads.
+	 * runs there. Code 1 is the cache size, 6 and 7 mean repair done, 8 means there were no
+	 * downloads, and 9 means the repair failed.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -281,6 +292,10 @@
 			case 8:
 				CloseProgressDialog();
 				ToastS("没有下载数据，无法修复");
+				break;
+			case 9:
+				CloseProgressDialog();
+				ToastS("修复失败，请稍后重试");
 				break;
 
 			default:
